The box helpers only handle one child at a time. A box with several children has to repeat the call for each child and work out its own size by hand. It also has to copy the bit packing of sizes, which today exists only as an inline expression inside the single-child placement. We want the box helpers to place all of a box's children in one call. They should work out the box size that fits those children within given minimum and maximum bounds. They should also pack and unpack sizes the same way everywhere, so multi-child boxes stay consistent with single-child placement.

Today placeChildAt does three things inline. It reads the child's parent data and takes the style from a StyleHolder if there is one with a non-null style, otherwise it uses the style passed in. It packs the child's width and height, and the area's width and height, into longs with the width in the high 32 bits and the height in the low 32 bits. Finally it passes both longs to Style.align and hands the result to PlacementContext.place. All of that logic is private to one method. There is no way to reach the style lookup or the packing without placing a child.

That is where the gap lies. A box holds any number of children, but the file offers nothing for the box as a whole. A caller laying out several children must call placeChildAt once per child. That repeats the area packing each time. To size the box, the caller must scan the children for the largest width and height, clamp that to the incoming bounds, and pack the result in the same layout placeChildAt expects. The packing layout is spelled out only in a comment and a shift-and-mask expression. Any second copy of it is a chance to get the mask or the order of width and height wrong.

I want the building blocks out in the open and the multi-child operations built from them. The first block is packing: packSize builds the long from a width and a height, and packedWidth and packedHeight read the two halves back. The second is the style lookup, styleFor, which returns the child's own style or the fallback. On top of those I add placeChildren, which places a whole array of children in one area, and measureContentSize, which returns the packed size of a box around its children. placeChildAt keeps its signature and behaviour. It simply delegates to styleFor and packSize.

I considered leaving placeChildAt alone and having placeChildren call it in a loop. That would work, but it would pack the same area once per child, and the style lookup would stay buried. Pulling the lookup and the packing into their own methods lets placeChildren pack the area once before the loop. It also gives measureContentSize and outside callers the exact same packing that placement uses. Putting the packing in one place matters more than saving a line.

The packing must not change by a single bit, because Style.align reads these longs. packSize returns (long) width << 32 | height & 0xffffffffL, the same expression as today. Take the example from the placeChildAt documentation: a 30 by 20 child in a 100 by 40 area. Today the child packs to 30 times 2 to the 32nd plus 20, which is 128849018900, and the area packs to 429496729640. packSize(30, 20) and packSize(100, 40) give exactly those values, so align sees the same inputs as before. I reword the documentation to name packSize but keep the example.

The mask on the height matters. Without it a negative height would sign-extend and overwrite the width. packSize keeps it. For unpacking, packedWidth uses an arithmetic shift right by 32 and then casts to int, which recovers a negative width correctly. packedHeight casts the long to int, which keeps the low 32 bits and therefore the height, negative or not. So packing and unpacking round-trip for any pair of ints. That is a good thing for a test to pin down, including a negative value in each half.

styleFor keeps the existing precedence. A StyleHolder with a non-null style wins. Parent data that is not a StyleHolder, a null parent data, or a holder whose style is null all fall back to the style passed in. The current code states this with a nullable local and a compound condition. The new method returns early instead, which reads the same way and needs no temporary. The comment describing the override moves into the method's documentation so it stays true.

placeChildren takes parallel arrays of MeasuredChild and ChildMeasurable, because placement needs both. The measurable supplies the parent data and the measured child supplies the size. If the arrays differ in length, pairing them by index would silently drop children or index past the end. So the method throws an IllegalArgumentException that names both lengths before placing anything. Otherwise it packs the area once and places each child by its own style or the shared one. Children are placed in array order, which matters if PlacementContext records order for drawing.

measureContentSize starts from the minimum width and height and raises them to the largest child width and height. It then caps each at the maximum. Applying the cap last means an inconsistent pair where the minimum exceeds the maximum resolves to the maximum, and I say so in the documentation. With no children the result is simply the minimum size, which is what an empty box should report. The result comes back packed with packSize, so a caller can pass it straight into placeChildren by unpacking it with packedWidth and packedHeight.

Here is an example for the new sizing. Take two children, 30 by 20 and 50 by 10, with bounds from 0 by 0 up to 40 by 100. The widest child is 50, capped to 40. The tallest is 20, which lies inside the bounds. The result is packSize(40, 20). Placing both children in that 40 by 20 area with CENTER means the 50-wide child is wider than the area. Style.align decides what happens then, exactly as it already does for a single oversized child.

Nothing else in the file needs to change. renderBlock, createTextStyles and resolveStyle are untouched. The existing call that resolves CENTER without propagation still gets the cached policy from defaultsFalse. The header comment that lists what the file offers gets a sentence for the two new operations, so it stays accurate. No imports are needed, because the new code uses only arrays and Math.

Tests should cover several things. placeChildAt should produce the same placement as before for a child with its own style, one without parent data, and one whose holder has a null style. placeChildren should place every child with the same offsets that calls to placeChildAt, one per child, would give, and it should reject mismatched array lengths. measureContentSize should handle an empty array, children inside the bounds, children beyond the maximum, and minimums above every child. The packing helpers should round-trip, including negative halves.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a box-style layout. Two prebuilt maps hold a measure policy for each of nine
  * alignments, one map per propagate flag, and resolveStyle reads them. placeChildAt positions a
- * child by its own or a default alignment, and renderBlock emits a single layout node through the
- * composer.
+ * child by its own or a default alignment, placeChildren does the same for every child of a box,
+ * and measureContentSize works out the box size that fits its children within given bounds.
+ * renderBlock emits a single layout node through the composer.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
     static {
         defaultsFalse = ThemeUtils.createTextStyles(false);
         defaultValue = StyleDefaults.DEFAULT;
+    }
+
+    /**
+     * Packs a size as width in the high 32 bits and height in the low 32 bits, the form that
+     * Style.align takes for both the child size and the area size.
+     */
+    public static final long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    public static final int packedWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    public static final int packedHeight(long packed) {
+        return (int) packed;
     }
 
     public static final void renderBlock(NodeModifier modifier, ComposeScope composeScope, int changedFlags) {
@@ -89,25 +106,58 @@
     }
 
     /**
+     * Returns the style a child asks for through its parent data. A style found in a StyleHolder
+     * overrides fallback; other parent data, missing parent data or a null style fall back to it.
+     */
+    public static final Style styleFor(ChildMeasurable measurable, Style fallback) {
+        Object parentData = measurable.parentData();
+        if (parentData instanceof StyleHolder) {
+            Style own = ((StyleHolder) parentData).style;
+            if (own != null) {
+                return own;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Places the child within a width by height area using the resolved style's align. For
-     * example, a 30 by 20 child in a 100 by 40 area is passed as (30L << 32) | 20 and (100L << 32)
-     * | 40.
+     * example, a 30 by 20 child in a 100 by 40 area is passed as packSize(30, 20), which is
+     * (30L << 32) | 20, and packSize(100, 40), which is (100L << 32) | 40.
      */
     public static final void placeChildAt(PlacementContext placementContext, MeasuredChild child, ChildMeasurable measurable, DirectionMode direction, int width, int height, Style style) {
-        Object parentData = measurable.parentData();
-        StyleHolder styleHolder;
-        // A style found in the child's own parent data overrides the style passed in; missing or
-        // null parent styles fall back to it.
-        if (parentData instanceof StyleHolder) {
-            styleHolder = (StyleHolder) parentData;
-        } else {
-            styleHolder = null;
+        Style resolved = styleFor(measurable, style);
+        PlacementContext.place(placementContext, child, resolved.align(packSize(child.width, child.height), packSize(width, height), direction));
+    }
+
+    /**
+     * Places every child within the same width by height area, each by its own style or by
+     * style. children and measurables are matched by index and must have the same length.
+     */
+    public static final void placeChildren(PlacementContext placementContext, MeasuredChild[] children, ChildMeasurable[] measurables, DirectionMode direction, int width, int height, Style style) {
+        if (children.length != measurables.length) {
+            throw new IllegalArgumentException("children and measurables differ in length: " + children.length + " and " + measurables.length);
         }
-        Style resolved;
-        if (styleHolder == null || (resolved = styleHolder.style) == null) {
-            resolved = style;
+        long area = packSize(width, height);
+        for (int i = 0; i < children.length; i++) {
+            MeasuredChild child = children[i];
+            Style resolved = styleFor(measurables[i], style);
+            PlacementContext.place(placementContext, child, resolved.align(packSize(child.width, child.height), area, direction));
         }
-        // Sizes are packed as width in the high 32 bits and height in the low 32 bits
-        PlacementContext.place(placementContext, child, resolved.align((long) child.width << 32 | child.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+    }
+
+    /**
+     * Returns the packed size of a box around children: the largest child width and height,
+     * raised to minWidth and minHeight and then capped at maxWidth and maxHeight, so the maximum
+     * wins when a minimum exceeds it. With no children the result is the minimum size.
+     */
+    public static final long measureContentSize(MeasuredChild[] children, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        int width = minWidth;
+        int height = minHeight;
+        for (MeasuredChild child : children) {
+            width = Math.max(width, child.width);
+            height = Math.max(height, child.height);
+        }
+        return packSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
     }
 }
